The lighting screen sends two requests, one for the KPI figures and one for the lights. Each carries its own copy of the same routine: build the requester, check the connection, then send or show the offline message. The KPI panel likewise spells out the lookup and its "-" placeholder twelve times. A change to the offline handling or the placeholder has to be repeated by hand, and a missed copy makes the screen inconsistent. Each rule should be stated once. What the user sees, the endpoints, the progress dialog and the placeholder text must stay as they are.

This screen talks to the server twice. The first request goes to mobile_api_lighting_kpi while the activity is being created, and the second goes to CCMSRelaTime once there is a map to draw on. Both places construct an ApiRequester with the activity, ask Utilities.isOnline, and then either call sendRequest with the activity as callback or show a toast with the please_check_internet_connection string. The only real difference is that the second one puts up a progress dialog between the online check and the send.

The routine is therefore written twice, in two shapes. One copy is a brace-less if and else, and the other is a braced block with a dialog inside it and a brace-less else hanging off the end. Nothing is wrong with the behaviour today, but anyone who wants to change what happens offline has to find both copies and see that they mean the same thing despite looking different.

The KPI panel has the same weakness in a denser form. onKpiReceived has twelve statements, and each one calls kpi.optString with a key and the literal "-". What matters in each statement is the pairing of a field with a key; the rest is repetition. If one of the twelve placeholders were ever changed alone, an absent value would look different in one cell from the others, and nothing in the code would point that out.

For the requests I want one private method, sendLightingRequest, taking the endpoint and a flag that says whether the progress dialog goes up. A flag is enough because the dialog is the only thing that varies. I considered leaving the dialog at the call site and sharing only the connection check, but the dialog must appear only when the device is online, so the caller would need the answer to that check back and would end up with a branch of its own again. Keeping the order of check, dialog and send inside one method is simpler.

I keep the order of side effects exactly. Today the ApiRequester is built before the connection check, so it is built even when the device is offline. I do not know that its constructor is free of effects, and this is meant to be a pure restructuring, so the new method also builds it first. The dialog still comes before sendRequest, with the same two colours and the same activityRef as its context.

The offline branch becomes an early return in the shared method. That return leaves only the helper, not its caller, which matters for the map side: the code after the lights request moves the my-location button to the bottom of the map, and it has to run whether or not a request went out. Since the call is an ordinary statement there, it still does. The same holds during creation, where the title spacing is set right after the KPI request.

One ordering dependency deserves care. The toast uses activityRef, and the KPI request is sent during creation, so activityRef has to be assigned before that point. It already is, directly after super.onCreate, and I leave the assignment where it stands. The comment above it speaks of the offline toast a few lines below, though, and the toast now lives in the shared method. I reword that comment so it names sendLightingRequest as the reader that depends on the assignment.

For the panel I add a small private showKpi that takes a TextView and a key and does the optString call with the placeholder. onKpiReceived then reads as a plain table of field and key. I thought about a map or a pair of parallel arrays with a loop, but the fields are separate named members, so a collection would have to list them all anyway, and a mismatch between arrays would be harder to spot than a wrong argument on one line. Twelve short calls are still the clearest form.

Two inputs show that the results hold. With {"totalLights":1520}, the present lines put 1520 in tvLightsTotal and "-" in the other eleven fields; the new calls go through showKpi with the same keys and give 1520 and eleven times "-". For the requests, take an offline device at the moment the lights are wanted: today the dialog is skipped, the toast is shown and nothing is sent, and sendLightingRequest("CCMSRelaTime", true) shows the toast and returns before it reaches the dialog. Online, the same call shows the dialog and then sends, while the KPI call with false sends without any dialog.

The comments have to move with the code. The remark about which callbacks dismiss the dialog belongs beside the code that shows it, so it goes into the description of the shared method. The reason for sending the lights request late is about the call site and stays there, as does the note that the KPI request runs without a dialog. The explanation of optString and its example go with showKpi.

Nothing outside the class should notice. The search watcher, the click listener and DispatchRunnable reach into this activity through public members such as handler, filteredItems, busRecycler and refreshTask, and I touch none of those. The KPI text fields keep their names as well. Both new methods are private, so they add nothing for other classes to lean on. It remains to check that the base activity has no method with the same name and parameters, which is improbable given how specific the names are.

A test should pin the things that could slip in this kind of move. An object holding a few KPI keys should fill exactly the matching fields and leave "-" in the rest, which would catch a swapped field and key. On the request side, an offline start should produce the toast and no send, an online KPI request should send without a dialog, and an online lights request should show the dialog before sending. The my-location button should also end up at the bottom in the offline case, since that proves the early return stays within the shared method.

@@ -157,7 +157,8 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Set before anything reads activityRef, including the offline toast a few lines below.
+        // Set before anything reads activityRef, including sendLightingRequest, which is first
+        // called below and uses it for the offline toast.
         activityRef = this;
         setContentView(R.layout.activity_smart_lighting);
 
@@ -203,15 +204,10 @@
                         1)
         );
 
-        ApiRequester request = new ApiRequester(this);
-
         // The KPI request is sent without a progress dialog, and its answer arrives in
         // onJsonReceived. When offline, only a toast is shown and the KPI fields keep their layout
         // values.
-        if (Utilities.isOnline(this))
-            request.sendRequest(SmartLightingActivity.this, "mobile_api_lighting_kpi");
-        else
-            Utilities.showToast(activityRef, getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
+        sendLightingRequest("mobile_api_lighting_kpi", false);
 
 
         titleView.setSpacing(10f);
@@ -296,21 +292,9 @@
 
         }
 
-        ApiRequester request = new ApiRequester(this);
-
-        if (Utilities.isOnline(this)) {
-            // The progress dialog stays up until a callback dismisses it. In this class onError,
-            // onNoDataFound and onEmptyResponse do so.
-            ProgressDialogUtils.showDialog(
-                    activityRef,
-                    getResources().getColor(com.peltalia.mycity.commonresources.R.color.white),
-                    getResources().getColor(com.peltalia.mycity.commonresources.R.color.colorPrimaryDark)
-            );
-            // Sent here rather than in onCreate so that the answer is drawn on a map that already
-            // exists.
-            request.sendRequest(SmartLightingActivity.this, "CCMSRelaTime");
-        } else
-            Utilities.showToast(activityRef, getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
+        // Sent here rather than in onCreate so that the answer is drawn on a map that already
+        // exists.
+        sendLightingRequest("CCMSRelaTime", true);
 
 
 
@@ -327,6 +311,30 @@
     }
 
 
+    /**
+     * Sends one of this screen's requests with this activity as the callback. When offline, nothing
+     * is sent and only a toast is shown. With withProgress set, a progress dialog goes up before
+     * the request and stays until a callback dismisses it. In this class onError, onNoDataFound
+     * and onEmptyResponse do so.
+     */
+    private void sendLightingRequest(String endpoint, boolean withProgress) {
+        ApiRequester request = new ApiRequester(this);
+
+        if (!Utilities.isOnline(this)) {
+            Utilities.showToast(activityRef, getString(com.peltalia.mycity.commonresources.R.string.please_check_internet_connection));
+            return;
+        }
+        if (withProgress) {
+            ProgressDialogUtils.showDialog(
+                    activityRef,
+                    getResources().getColor(com.peltalia.mycity.commonresources.R.color.white),
+                    getResources().getColor(com.peltalia.mycity.commonresources.R.color.colorPrimaryDark)
+            );
+        }
+        request.sendRequest(this, endpoint);
+    }
+
+
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // Returning false keeps the map's default marker handling: the camera moves to the marker
@@ -360,21 +368,27 @@
 
     @Override
     public final void onKpiReceived() {
-        // optString turns any value into text and returns "-" when the key is absent, so a partial
-        // object still fills every field. For example, {"totalLights":1520} shows 1520 here and
-        // "-" in the other eleven fields.
-        tvLightsTotal.setText(kpi.optString("totalLights", "-"));
-        tvLightOnValue.setText(kpi.optString("lightsOn", "-"));
-        tvLightsOff.setText(kpi.optString("lightsOff", "-"));
-        tvLightFaultyValue.setText(kpi.optString("lightsFaulty", "-"));
-        tvCCMSTotal.setText(kpi.optString("totalCcms", "-"));
-        tvCCMSOn.setText(kpi.optString("ccmsOn", "-"));
-        tvCCMSOff.setText(kpi.optString("ccmsOff", "-"));
-        tvCCMSFaulty.setText(kpi.optString("ccmsFaulty", "-"));
-        tvLoadValue.setText(kpi.optString("totalLoad", "-"));
-        tvActivePowerValue.setText(kpi.optString("activePower", "-"));
-        tvInAvtivePowerValue.setText(kpi.optString("inactivePower", "-"));
-        tvnotes.setText(kpi.optString("lastUpdated", "-"));
+        showKpi(tvLightsTotal, "totalLights");
+        showKpi(tvLightOnValue, "lightsOn");
+        showKpi(tvLightsOff, "lightsOff");
+        showKpi(tvLightFaultyValue, "lightsFaulty");
+        showKpi(tvCCMSTotal, "totalCcms");
+        showKpi(tvCCMSOn, "ccmsOn");
+        showKpi(tvCCMSOff, "ccmsOff");
+        showKpi(tvCCMSFaulty, "ccmsFaulty");
+        showKpi(tvLoadValue, "totalLoad");
+        showKpi(tvActivePowerValue, "activePower");
+        showKpi(tvInAvtivePowerValue, "inactivePower");
+        showKpi(tvnotes, "lastUpdated");
+    }
+
+    /**
+     * Shows one value of kpi. optString turns any value into text and returns "-" when the key is
+     * absent, so a partial object still fills every field. For example, {"totalLights":1520} shows
+     * 1520 in tvLightsTotal and "-" in the other eleven fields.
+     */
+    private void showKpi(TextView field, String key) {
+        field.setText(kpi.optString(key, "-"));
     }
 
     @Override
